When a contact's NOTE is a list of notes, the stored note is the list's raw JSON, brackets and quotes included, and even an empty list produces a note. Store readable text with each note on its own line, and nothing when no note is usable.

buildNoteValues takes whatever text returns for NOTE and puts it in data1. text ends in json.optString(key), and optString does not refuse a JSONArray: it returns the array's JSON form. That form is never empty, so it passes the isEmpty check and becomes the note. A vCard may carry NOTE more than once, and the caller fetches TEL, EMAIL and ADR as plain Objects before handing over single entries, so repeated properties probably arrive as lists here too. NOTE goes to its builder with the whole root, so nothing unpacks a list first.

With NOTE set to ["Call after 5","Prefers email"], data1 is currently that literal bracketed text. Under the new lines it is "Call after 5", a newline, then "Prefers email". With NOTE set to [], the present code stores a note reading "[]"; afterwards noteText gives null and the builder returns null, so there is no row. A list such as ["", null, "Met in May"] gives just "Met in May", with no blank first line.

I keep the list handling in its own noteText instead of teaching text about arrays. text also serves the other fields, and joining by line makes sense for free text but not for a phone number or a postal code. Returning one ContentValues per note would change what the builder hands its caller, which takes a single result from it, so joining is the compatible route. I use a newline and not the comma that kinds uses, because notes commonly contain commas themselves.

JSON null elements need the explicit isNull check, since Android's optString can turn them into the text "null". A NOTE that is not an array still goes through text, so a plain string or a number is stored as it is today. An object inside a list is still written as its JSON text; I know of no agreed key to read from it, so I leave that alone. Tests should pin the two-note list, the empty list, a list with only empty or null elements, and a plain string. The header comment says every string read goes through text, so it has to mention how list elements are read.

@@ -3,7 +3,8 @@
  * numeric row type. The name, organisation and note builders read the root object, while the
  * phone, email and address builders read one entry object each. Every string read goes through
  * text, which maps missing, JSON null and empty values to null. kinds flattens the several shapes
- * of a type field into one comma-joined string.
+ * of a type field into one comma-joined string. noteText reads the elements of a NOTE list itself,
+ * by the same rules as text, and joins them into one note.
  */
 package vcard;
 
@@ -100,7 +101,7 @@
     }
 
     public static ContentValues buildNoteValues(JSONObject root, String cid) {
-        String note = text(root, NOTE_KEY);
+        String note = noteText(root);
         if (note == null) {
             return null;
         }
@@ -151,6 +152,28 @@
         }
         String value = json.optString(key);
         return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The note text; a list of notes gives its usable elements one per line, or null without any.
+     */
+    private static String noteText(JSONObject root) {
+        JSONArray notes = root.optJSONArray(NOTE_KEY);
+        if (notes == null) {
+            return text(root, NOTE_KEY);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < notes.length(); i++) {
+            // As in text, optString alone would turn JSON null into the text "null".
+            String note = notes.isNull(i) ? null : notes.optString(i);
+            if (!TextUtils.isEmpty(note)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(note);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
